The favourites categories list gets stale or jumpy after updates. Each row is bound with its own position. When a category is inserted, removed or moved, the rows below are never rebound, so they keep an old position.

Removing the last recipe of a category redraws the whole list instead of animating that one row out.

Also, if a category object's recipes change between two updates, the row is not refreshed. The update treats the same object as unchanged content.

Rows should always hold their current position, removals should animate, and changed recipe lists should be redrawn.

The adapter binds every row through holder.bind(models.get(position), listener, context, position), so each row keeps the position it was bound with. That is fine only as long as every shift in the list is followed by a rebind of the rows that moved. Today setModels does not do this, removeItem does it only through a full redraw, and both have their own weaknesses.

removeItem finds the category holding the recipe, removes the recipe from that category's list, and calls notifyItemChanged(i). If the list is now empty, it also removes index i and calls notifyDataSetChanged. The first notification is pointless once the row is gone. The second throws away all item-level information, so RecyclerView cannot animate the removal and rebinds everything. Take categories [A, B, C] where B has one recipe. Removing that recipe leads to notifyItemChanged(1), then removal of index 1, then notifyDataSetChanged. The count goes from 3 to 2 and the whole list flashes. What I want is notifyItemRemoved(1), followed by a range change from 1 covering the rows that moved up. In this example that is C alone, and it gets rebound with position 1. When the category is not emptied, one notifyItemChanged(i) is enough, as before.

setModels copies the incoming list and lets DiffUtil post insertions, removals and moves. Those are exactly the events that shift rows, but RecyclerView does not rebind a row just because its index moved. Go from [A, B] to [X, A, B] with A and B the same objects. Today the diff reports one insertion at 0, and A and B stay bound with 0 and 1 while they now sit at 1 and 2. I will route the dispatch through a ListUpdateCallback. It forwards each event to the matching notifyItemRange* or notifyItemMoved call and records the lowest position touched by an insertion, removal or move. After dispatch, if that position is below models.size(), I issue notifyItemRangeChanged from it to the end of the list. For the example, the lowest position is 0, so all three rows are rebound with their real positions.

Using the position of every structural event, rather than position plus count for insertions, is deliberately conservative. DiffUtil dispatches against an intermediate list state, and reasoning exactly about which rows really shifted is fiddly. Rebinding a freshly inserted row once more costs little. onChanged events do not shift anything, so they only forward with their payload and do not move the marker. This also keeps the bound positions coherent with how removeItem treats the rows after a removal.

I considered simply calling notifyDataSetChanged at the end of setModels. That would fix stale positions but throw away the diff, which is the whole reason setModels computes one. I also considered dropping the position argument from bind and having the row ask for its adapter position. That belongs to the view holder, probably also shapes how the listener is called, and is outside this adapter, so I keep the contract and make sure the adapter honours it.

The content check has a second problem. The setModels documentation already admits that FavouriteCategoryModel does not override equals, so areContentsTheSame is an identity check. Whenever areItemsTheSame holds, contents are trivially the same. The outer list is copied but the category objects and their recipe lists are shared with whoever supplied them. If a caller adds a recipe to category A in place and calls setModels again with [A], the diff sees nothing and the row keeps its old nested list.

To detect that, the adapter keeps its own copy of each category's recipe list as last shown, stored at the same index as models. The copies are taken in the constructor (empty when models is null), rebuilt in setModels, and kept in step in removeItem. Here the emptied category's copy is removed at the same index, and otherwise the copy is replaced with a copy of the shortened list. areContentsTheSame then compares the old snapshot against the snapshot of the new list using List.equals. That is element-wise RecipeModel.equals, the same notion removeItem already relies on through contains. In the earlier example, the old snapshot [r1] differs from the new [r1, r2], so the diff emits a change at 0 and the row is redrawn.

The snapshot is taken before calculateDiff runs, which is why the new side must read shownRecipes and not the live lists. The live lists could change again while the diff is computed. The snapshot helper is static and copies with new ArrayList, and it assumes getRecipeModels never returns null. removeItem already calls contains on that result unconditionally, so the assumption is no stronger than today's.

There is one edge. When the adapter is constructed with a non-null list that the caller keeps mutating, the models list is the caller's own and the snapshot can fall out of step with it. So areContentsTheSame first checks that oldItemPosition is inside the snapshot list and reports a change otherwise. That is the safe answer, because it just rebinds. The usual path constructs with null and then calls setModels, so the snapshot and models are both owned by the adapter and always aligned.

Nothing a caller sees changes in shape. The constructor, setModels and removeItem keep their signatures. getItemCount still returns 0 for a null list. removeItem still stops at the first matching category, still mutates the category's list in place, and still drops an emptied category. The only differences are in which notifications reach RecyclerView. The class header and the two method comments describe the old redraw and the identity-only content check, so I update them to state what the code now does.

A test should pin the notifications. Removing the only recipe of the middle of three categories should produce a removal at 1 and a range change of one item at 1, and no full data-set change. Removing one of two recipes should produce only a change at that index. setModels from [A, B] to [X, A, B] should end with every row bound to its real position. Calling setModels with the same category object after its recipe list grew should produce a change at that row. Constructing with null and then calling setModels should still report every row as inserted.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite categories, one row per category, each row built by
  * FavouritesCategoriesViewHolder with its own nested recipe list. The same listener and context go
- * to every row at bind time, along with the row's position. Data comes in two ways. setModels
+ * to every row at bind time, along with the row's position, so whenever rows shift the ones that
+ * moved are bound again. Data comes in two ways. setModels
  * replaces the whole list and diffs old against new. removeItem edits the held category lists in
  * place.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,11 +31,17 @@
      * May be null when the constructor is given null; getItemCount treats that as an empty list.
      */
     private List<FavouriteCategoryModel> models;
+    /**
+     * Copy of each category's recipe list as it was last shown, kept at the same index as models.
+     * setModels compares these with the new lists to find rows whose recipes changed.
+     */
+    private List<List<RecipeModel>> shownRecipes;
 
     public FavouritesCategoriesAdapter(List<FavouriteCategoryModel> models, FavouritesRecyclerAdapter.FavoritesListener listener, Context context){
         this.models = models;
         this.context = context;
         this.listener = listener;
+        this.shownRecipes = snapshotRecipes(models);
     }
 
     @Override
@@ -54,9 +62,10 @@
 
     /**
      * Finds the first category whose recipe list contains the recipe (by that list's contains, so
-     * by RecipeModel equals), removes it there and stops. A category left empty is dropped and the
-     * whole list redrawn. Example: with [A (2 recipes), B (1 recipe)], removing B's recipe empties
-     * B, so index 1 is removed and getItemCount goes from 2 to 1.
+     * by RecipeModel equals), removes it there and stops. A category left empty is dropped with a
+     * removal at its index, and the rows below it are bound again with their new positions.
+     * Example: with [A (2 recipes), B (1 recipe)], removing B's recipe empties B, so index 1 is
+     * removed and getItemCount goes from 2 to 1.
      */
     public void removeItem(RecipeModel recipe){
         for(int i=0; i<models.size(); i++){
@@ -64,10 +73,19 @@
             List<RecipeModel> recipeModels = categoryModel.getRecipeModels();
             if (recipeModels.contains(recipe)) {
                 recipeModels.remove(recipe);
-                notifyItemChanged(i);
                 if (recipeModels.size() == 0) {
                     models.remove(i);
-                    notifyDataSetChanged();
+                    if (i < shownRecipes.size()) {
+                        shownRecipes.remove(i);
+                    }
+                    notifyItemRemoved(i);
+                    // Rows below moved up by one and still hold their old position.
+                    notifyItemRangeChanged(i, models.size() - i);
+                } else {
+                    if (i < shownRecipes.size()) {
+                        shownRecipes.set(i, new ArrayList<>(recipeModels));
+                    }
+                    notifyItemChanged(i);
                 }
                 break;
             }
@@ -77,13 +95,16 @@
     /**
      * Copies the incoming list so later changes to the caller's list do not reach the adapter.
      * DiffUtil then compares old and new and posts item-level changes. Rows match only when they
-     * are the same object, and FavouriteCategoryModel does not override equals, so the contents
-     * check is identity too.
+     * are the same object. Contents are compared by each category's recipes as last shown against
+     * its recipes now, so a category whose list changed in place is redrawn. Rows that shift
+     * because of an insertion, removal or move are bound again with their new positions.
      */
     public void setModels(List<FavouriteCategoryModel> updatedModels) {
         List<FavouriteCategoryModel> oldData = models;
+        List<List<RecipeModel>> oldRecipes = shownRecipes;
         models = new ArrayList<>(updatedModels);
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        shownRecipes = snapshotRecipes(models);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 // A null old list counts as empty, so the first call after constructing with null
@@ -103,8 +124,59 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldData.get(oldItemPosition).equals(models.get(newItemPosition));
+                // The old side is the copy taken when the row was last shown, so recipes added to
+                // or removed from the same category object since then still count as a change.
+                return oldItemPosition < oldRecipes.size()
+                        && oldRecipes.get(oldItemPosition).equals(shownRecipes.get(newItemPosition));
             }
-        }).dispatchUpdatesTo(this);
+        });
+        PositionShiftTracker tracker = new PositionShiftTracker();
+        diff.dispatchUpdatesTo(tracker);
+        if (tracker.firstShifted < models.size()) {
+            notifyItemRangeChanged(tracker.firstShifted, models.size() - tracker.firstShifted);
+        }
+    }
+
+    private static List<List<RecipeModel>> snapshotRecipes(List<FavouriteCategoryModel> categories) {
+        List<List<RecipeModel>> snapshot = new ArrayList<>();
+        if (categories == null) {
+            return snapshot;
+        }
+        for (FavouriteCategoryModel category : categories) {
+            snapshot.add(new ArrayList<>(category.getRecipeModels()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Forwards DiffUtil's updates to this adapter and remembers the lowest position touched by an
+     * insertion, removal or move, since rows bind their own position and those from there on would
+     * otherwise keep a stale one.
+     */
+    private class PositionShiftTracker implements ListUpdateCallback {
+        int firstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+            firstShifted = Math.min(firstShifted, position);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+            firstShifted = Math.min(firstShifted, position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
     }
 }
